The board's control tests leave three gaps. Nothing checks that opening the leave panel actually pauses play, or that closing it with its close button resumes play. The pause check only covers pausing through the Game and never the panel, so a pawn could keep walking behind an open panel. A won game is only shown to ignore ESCAPE, not BACKSPACE, although both keys open the panel. I want cases that pin these down. The pause flag should follow the panel and the Game's pause and resume. A walk should freeze behind the open panel and finish once it closes.

The first test opens the leave panel with ESCAPE and checks three things: `groupSettingGm` is set, a tap on `imgDiceAnim` does not land, and `yBotScreen.child1` stays at path -1. It then closes the panel with ESCAPE, reopens it with BACKSPACE and closes it with the "close" button. It never looks at `Enjoy_Screen.isGamePause`. The restart case does check that flag afterwards, with the comment "play no longer paused", so the panel probably sets the flag when it opens. Yet no line says so, and no line says the close button or a second ESCAPE clears it again. If either path left the flag set, the board would stay frozen after the panel closed, and the current assertions would not notice, because they only look at the panel actor, the dice tap and the pawn's path.

I add the flag to the checks at each step of that first sequence. It must be true right after ESCAPE opens the panel and false after ESCAPE closes it. It must be true again after BACKSPACE opens it, and false once the close button has been tapped. I put the last check next to the existing `assertSame` on the dice tap, because that is the spot where the board is expected to take input again. The restart and leave branches keep their checks exactly as they are.

`aWonGameIgnoresTheKey` sends only ESCAPE to the board that `WinTest.win(2)` returns. The first test's comment says BACKSPACE opens the panel just as ESCAPE does. So a won board that reacted to BACKSPACE would go untested, even though it is the same path. I send BACKSPACE too and assert that `groupSettingGm` is still null. I leave the method name alone, since it still describes the case well enough. I do not assert anything about `isGamePause` on a won board, because nothing here says what a finished game leaves in that flag.

`nothingMovesWhileThePlayIsPaused` calls `Play.game.pause()` and `Play.game.resume()` and judges the result only by how the pawn moves. I add a check that the flag is true right after pause and false right after resume. Then a failure points at the flag itself rather than at frozen coordinates. The pawn checks stay: path 10 and an unchanged position over 3 seconds, then path 15 and `currentColor` 3 after 2 more seconds.

The main gap is that the panel is never shown to freeze a pawn mid-walk. I add a test with the same setup as the pause test. It places `yBotScreen.child1` on square 10, rolls 5 and taps the pawn. Then, instead of pausing the Game, it sends ESCAPE to the board. I could have folded this into the existing pause test by opening the panel after resume. I keep it separate because the two ways of pausing should fail on their own, and sharing one walk would make it unclear which pause had failed.

The expected values come straight from the existing test. While the panel is open, 3 seconds of frames leave `pawn.path` at 10 and keep `getX()`/`getY()` equal to the values read just after the key press. After the close button is tapped, 2 more seconds of frames end the walk at 10 + 5 = 15. A 5 is not a six, so the turn passes and `currentColor` becomes 3, as it does after resume. Under the current code, if the panel did not really pause the walk, the new test would show path 15 at the 3-second mark and fail there. With the panel working, it sees 10 there and 15 only after the panel closes.

One edge case is timing. I press ESCAPE right after the tap, with no frame in between, just as the existing test calls pause right after the tap. That keeps the pawn's starting position the one the walk begins from. I read the position after the key press, not before, so any layout change made while the panel opens cannot be mistaken for movement. I keep the return value of `Play.board(2)` because the key has to go to that board.

All of this uses only helpers the file already calls: `Play.board`, `place`, `roll`, `tap`, `frames`, `Play.game`, `keyDown` with the two key codes, and `findActor("close")`. No imports change. None of the existing assertions are loosened or removed. The new checks only pin down the pause flag and the frozen walk on the paths the tests already exercise.

@@ -25,15 +25,20 @@
 		Enjoy_Screen board = Play.board(2);
 		board.keyDown(Input.Keys.ESCAPE);
 		assertNotNull(Enjoy_Screen.groupSettingGm);
+		// Opening the panel pauses play; each way of closing it lifts the pause again.
+		assertTrue(Enjoy_Screen.isGamePause);
 		// The board takes no touch while the panel is open.
 		assertNotSame(Enjoy_Screen.imgDiceAnim, Play.tap(Enjoy_Screen.imgDiceAnim));
 		assertEquals(-1, Enjoy_Screen.yBotScreen.child1.path);
 		board.keyDown(Input.Keys.ESCAPE);
 		assertNull(Enjoy_Screen.groupSettingGm);
+		assertFalse(Enjoy_Screen.isGamePause);
 		// BACKSPACE opens the panel just as ESCAPE does.
 		board.keyDown(Input.Keys.BACKSPACE);
+		assertTrue(Enjoy_Screen.isGamePause);
 		Play.tap(Enjoy_Screen.groupSettingGm.findActor("close"));
 		assertNull(Enjoy_Screen.groupSettingGm);
+		assertFalse(Enjoy_Screen.isGamePause);
 		assertSame(Enjoy_Screen.imgDiceAnim, Play.tap(Enjoy_Screen.imgDiceAnim));
 
 		board = Play.board(3);
@@ -58,6 +63,9 @@
 		Enjoy_Screen board = WinTest.win(2);
 		board.keyDown(Input.Keys.ESCAPE);
 		assertNull(Enjoy_Screen.groupSettingGm);
+		// BACKSPACE, which otherwise opens the panel too, is ignored as well.
+		board.keyDown(Input.Keys.BACKSPACE);
+		assertNull(Enjoy_Screen.groupSettingGm);
 	}
 
 	@Test
@@ -76,6 +84,27 @@
 	}
 
 	@Test
+	public void theLeavePanelFreezesAPawnMidWalkUntilItCloses() throws Exception {
+		Enjoy_Screen board = Play.board(2);
+		Image_screen pawn = Enjoy_Screen.yBotScreen.child1;
+		Play.place(pawn, 10);
+		Play.roll(5);
+		Play.tap(pawn);
+		// Opening the panel mid-walk holds the pawn on its square and at its position, as pause
+		// does.
+		board.keyDown(Input.Keys.ESCAPE);
+		float x = pawn.getX(), y = pawn.getY();
+		Play.frames(3f);
+		assertEquals(10, pawn.path);
+		assertTrue(x == pawn.getX() && y == pawn.getY());
+		// Closing the panel lets the walk end at 10 + 5 = 15 and pass the turn to seat 3.
+		Play.tap(Enjoy_Screen.groupSettingGm.findActor("close"));
+		Play.frames(2f);
+		assertEquals(15, pawn.path);
+		assertEquals(3, Enjoy_Screen.currentColor);
+	}
+
+	@Test
 	public void nothingMovesWhileThePlayIsPaused() throws Exception {
 		Play.board(2);
 		Image_screen pawn = Enjoy_Screen.yBotScreen.child1;
@@ -85,11 +114,13 @@
 		// pause reaches the board through the Game; for three seconds the pawn keeps both its
 		// square and its position.
 		Play.game.pause();
+		assertTrue(Enjoy_Screen.isGamePause);
 		float x = pawn.getX(), y = pawn.getY();
 		Play.frames(3f);
 		assertEquals(10, pawn.path);
 		assertTrue(x == pawn.getX() && y == pawn.getY());
 		Play.game.resume();
+		assertFalse(Enjoy_Screen.isGamePause);
 		Play.frames(2f);
 		// After resume the walk ends at 10 + 5 = 15, and with no six the turn passes to seat 3.
 		assertEquals(15, pawn.path);
